The periodic tracking job does all of its work on the background thread the job framework gives it, including sending the refresh event to the current screen and restarting GPS polling. Screens, and location listeners registered without their own looper, belong to the main thread, so both steps are unsafe where they run today. They should happen on the main thread, still in the same order and still finished before the job ends. If the main thread cannot complete them in reasonable time, the job must not hang: it should give up and report failure instead of success. A GPS error must still fail the job, not crash the app.

The job framework calls `onRunJob` on a worker thread, and everything the method does happens right there: `runPeriodicTasks()`, then `sendRefresh()`, then `checkGpsStatus()`. For the push step that is fine, since starting and stopping a service and setting an alarm are calls any thread may make. The other two steps are different. One delivers an event to the current screen, and the other stops the GPS module, reinitializes its providers and starts polling again.

Both of those lean on thread ownership. Android views may only be touched from the thread that created them, and a screen reacting to a refresh event probably redraws something. Location updates requested without an explicit looper need one on the calling thread, which a job worker normally lacks. Whether the GPS module passes its own looper still has to be checked. If it does not, the restart can stop polling and then throw before polling resumes, which is the worst outcome for a tracking job.

The cause is in this class, not in the screen or GPS code: the job is what chooses the calling thread. So I fix it here, by handing those two steps to the main looper. Asking every screen and the GPS module to re-post their own work would spread one job's concern over many places.

Simply posting and returning is not enough. Today, when `onRunJob` returns, the steps are over, and the framework can treat the run as finished and let the device sleep. If I post and return immediately, the refresh and restart race with that, and the result says `SUCCESS` before anything has happened. So the job thread has to wait for each step. A `FutureTask` does this neatly: it is a `Runnable` the handler can post, and its `get` blocks the worker with a time limit.

It also settles the exception question. Errors in the refresh step are caught inside that step, but the GPS step has no such protection, so an exception there currently leaves `onRunJob`. Thrown from a bare posted runnable, the same exception would land in the main looper and take the whole app down. `FutureTask` captures it, and `runOnMainThread` unwraps the `ExecutionException` and throws the original on the job thread. A `Runnable` can only declare unchecked throwables, so the cause is either an `Error` or a `RuntimeException`, and the two casts cover both. The exception that leaves the method keeps its type.

The wait must be bounded, because the main thread can be stuck or very busy. I take 10000 ms per step, so two blocked steps hold the worker for about 20 seconds at most. On a timeout I call `cancel(false)`. A step that has not begun is then skipped when the looper reaches it, so no stale refresh or restart fires after the job has ended. A step already under way is left to finish, which matters for GPS: interrupting it between stopping and starting would leave polling off. If such a late step throws, the cancelled task swallows the exception, so the app is still safe.

The result needs a decision too. Claiming `SUCCESS` when a step was abandoned would be untrue, so `onRunJob` returns `FAILURE` if either step did not complete in time. I don't choose a reschedule: the job has never asked for a retry, and an extra run against a blocked main thread would probably only queue more work. If the worker is interrupted while waiting, I treat it the same way and restore the interrupt flag. The second wait then ends at once, its step is cancelled unless it has already begun, and the job finishes promptly.

Take an ordinary run with a ready GPS module and an idle main thread. Under the present lines the refresh event and the GPS restart both execute on the worker, and the method returns `SUCCESS` if nothing escapes. Under the new lines the refresh runs on the main thread, the worker wakes, the GPS check runs on the main thread after it, and the result is still `SUCCESS`. Now suppose the main thread is blocked for 30 seconds from the moment the refresh is posted. Today both steps go ahead on the worker regardless. Afterwards each wait gives up after 10000 ms, neither step runs when the looper recovers, and the job returns `FAILURE`.

The order is kept because the GPS check is only posted once the refresh has finished or timed out. The push restart stays on the worker and comes first, so a slow main thread can't delay it. The cost is that the GPS restart now takes main-thread time. It is a short sequence on a periodic job, so I accept that. The comments on the two moved steps should state the thread they expect, and the note about `SUCCESS` has to change because it would no longer be true.

A test should pin down that both steps see the main looper as their current one, that the refresh precedes the GPS check, and that an exception from the GPS step leaves `onRunJob` with its type intact. It should also hold the main looper past the limit and check for `FAILURE` with neither step running later. Such a test must call `onRunJob` from a background thread, as the framework does; called from the main thread, it would wait on itself until the limit expires.

@@ -2,12 +2,16 @@
  * Periodic background job, created through AppJobCreator. Each run logs a timestamp to file,
  * restarts the push service when its listener is active, sends a refresh event to the current
  * screen, then restarts GPS polling if the GPS module is ready. Errors in the push and refresh
- * steps are caught and logged, so the later steps still run.
+ * steps are caught and logged, so the later steps still run. The push step runs on the job thread;
+ * the refresh and GPS steps run on the main thread while the job waits, for a limited time, until
+ * each of them is over.
  */
 package app.job;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
@@ -22,9 +26,18 @@
 
 import screen.ScreenManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class TrackingJob extends Job {
 
+    // Longest wait for one step on the main thread.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 10000;
+
     /**
+     * Must be called on the main thread, where the location listeners belong.
      * Needs a client proxy for its activity; without one the check is skipped. A ready module is
      * stopped, has its providers reinitialized, and starts polling again.
      */
@@ -47,6 +60,35 @@
         }
     }
 
+    /**
+     * Runs a step on the main thread and keeps the job thread waiting until the step is over.
+     * Returns false if the step is not over in time or the job thread is interrupted; a step that
+     * has not begun by then is dropped, one that has begun is left to finish. An exception thrown
+     * by the step is rethrown here, so it fails the job and not the whole app.
+     */
+    private boolean runOnMainThread(String stepName, Runnable step) {
+        FutureTask<Void> task = new FutureTask<Void>(step, null);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            // A Runnable can only throw unchecked exceptions and errors.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (TimeoutException e) {
+            Log.e("android_job_tag", stepName + " step timed out on the main thread");
+        } catch (InterruptedException e) {
+            Log.e("android_job_tag", stepName + " step wait was interrupted");
+            Thread.currentThread().interrupt();
+        }
+        task.cancel(false);
+        return false;
+    }
+
     private void runPeriodicTasks() {
         try {
             // Full restart in order: the alarm is cancelled, the service is stopped and started,
@@ -64,6 +106,9 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because the current screen handles the event directly.
+     */
     private void sendRefresh(){
         try {
             ZenlaroClientProxy clientProxy = ZenlaroClientProxy.getInstance();
@@ -87,11 +132,20 @@
         FileLogger.appendLog(getContext(), "AndroidJob: " + FileLogger.formatTimestamp(System.currentTimeMillis()));
         runPeriodicTasks();
 
-        sendRefresh();
-
-        checkGpsStatus();
-        // SUCCESS is returned whenever the three steps return normally; the job never asks for a
+        boolean refreshDone = runOnMainThread("refresh", new Runnable() {
+            @Override
+            public void run() {
+                sendRefresh();
+            }
+        });
+        boolean gpsDone = runOnMainThread("GPS", new Runnable() {
+            @Override
+            public void run() {
+                checkGpsStatus();
+            }
+        });
+        // FAILURE means that a main thread step was not over in time; the job never asks for a
         // retry.
-        return Result.SUCCESS;
+        return refreshDone && gpsDone ? Result.SUCCESS : Result.FAILURE;
     }
 }
